The poster cache evicts single files, although a poster is stored as an image plus an optional sidecar with its content type. Trimming can therefore delete the content type of a poster that is still in use, or leave a sidecar behind without its image. Storing a poster without a content type also keeps the old one. Posters past the 14-day limit stay on disk until they are requested or the size ceiling is reached. Eviction should treat a poster as one unit, and expired posters and abandoned files should be cleared during normal writes.

The cache stores a poster as an image file plus an optional `.mime` sidecar, but `trim` knows nothing of that pairing. It lists every regular file in `dir`, sums the lengths, and once the total exceeds `maxBytes` it deletes files by oldest `lastModified` until the total is at or below seven tenths of the ceiling. The image and its sidecar are separate candidates in that order, so one can go while the other stays.

The access clock makes this worse for the posters that matter most. A hit touches the image, as the class comment says, and nothing indicates that the sidecar is touched as well. The sidecar of a popular poster therefore keeps its original timestamp and looks like one of the oldest files in the directory. It is an early candidate for deletion even though its image is among the most recently used.

Take `maxBytes` of 1000, so that the target is 700. Poster A has a 100-byte image, a 10-byte sidecar written at time 101, and a hit at time 300. Poster C has a 600-byte image from time 200 and a 10-byte sidecar from 201. Poster B then arrives at time 400 with 400 bytes and a 10-byte sidecar, which brings the total to 1130. The present loop deletes A's sidecar, leaving 1120, then C's image, leaving 520, and stops. A is now served without its content type, and C's sidecar is an orphan.

With whole entries the same input gives C 610 bytes last used at 200, A 110 bytes at 300, and B 410 bytes at 400. C goes first as a unit, the total drops to 520, and the loop stops there. A keeps both its image and its type, and nothing of C remains. The ceiling and the target are computed as before; only the unit of eviction differs.

An alternative is to touch the sidecar on every hit, so that both files carry similar timestamps. That adds a second file system write to each read, and it still allows the loop to stop between the two files of one poster. Dropping the sidecar and storing the type inside the image file would solve the pairing completely, but it would change the stored format and make existing cache files unreadable as plain images. Grouping at trim time needs neither, because the sidecar name is derived from the image name.

I want one place that removes a poster, so `deleteEntry` deletes the image first and then the sidecar, and it reports whether the image went. If the image cannot be deleted, the sidecar stays with it and the bytes stay in the total, so the loop moves on to the next entry as it does today. The expiry branch in `read` uses the same function. It still returns null for an expired poster; the only difference is that a stuck image now keeps its type.

The `write` path has a related gap. It writes the sidecar only when `mimeType` is not blank, and otherwise leaves whatever is there. If the sidecar says `image/png` and the new bytes arrive with a null `mimeType`, the new image is paired with `image/png` from the earlier bytes. The fetcher passes on the type of its fetch step, so a null is probably a normal value there. Deleting the sidecar in that case makes a later `read` report no type, which is what the caller stored.

Age is the other half of eviction. Today `trim` returns as soon as the total is within `maxBytes`, so a poster last used 20 days ago and never requested again simply occupies space in a cache that stays small. `read` would refuse it anyway, using the comparison `clock() - file.lastModified() > ttlMs`. I apply the same strict comparison in `trim` before the size check, so a poster exactly at the limit is still kept in both places. Callers get the same answer from `read`; the disk space just comes back at the next write.

Leftovers need their own rule once only images form entries. A sidecar whose image does not exist is useless and can go immediately, because `write` puts the image in place before it writes the sidecar. A temporary file is different, since another thread may be about to rename it. I leave such a file alone until it is more than one hour old, which is far longer than writing a poster should take. Whatever stays behind still counts toward the total, so the ceiling continues to cover those bytes.

Reading each image's timestamp once, into `StoredEntry`, has a further benefit. The present sort calls `lastModified()` during its comparisons, so a concurrent hit can change a key while the sort is running. A fixed `lastUsed` value keeps the ordering consistent. Two trims running at once can still overlap, and a failed delete is then treated as before: its bytes stay counted in that pass, which can only lead to evicting a little more.

Nothing changes for existing cache directories. The suffixes `.img` and `.mime` move into constants because both the naming functions and the directory scan now depend on them, but the resulting file names are identical. Orphaned sidecars that earlier trims left behind are picked up by the first write. The fetcher's calls to `read`, `write` and `get` keep their signatures.

Tests should pin down the A, B and C case above with explicit timestamps, checking that A still has its type and that no file of C is left. Further cases should cover a rewrite with a null type over a stored one, an expired poster that disappears on an unrelated write while the cache is below its ceiling, and an orphaned sidecar that is removed. For temporary files, one test should show that a fresh one survives a trim and another that one older than an hour does not. Setting the timestamps directly on the files is important, since new files get their time from the system and not from the injected `clock`.

@@ -1,8 +1,8 @@
 /*
  * Maps each (adapterId, url) pair to a hashed file in dir, with an optional .mime sidecar holding
  * the content type. read rejects empty or expired files, touches a hit and pairs it with the
- * sidecar text. write lands the bytes through a temporary file and then trims the directory, and
- * get hands out the single process instance.
+ * sidecar text. write lands the bytes through a temporary file, brings the sidecar in line and then
+ * trims the directory poster by poster, and get hands out the single process instance.
  */
 package app.giraffe8913.mediasource.image
 
@@ -14,7 +14,8 @@
  * `(adapterId, url)` so poster URLs never land in the filesystem in
  * plaintext. Bounded and aged: a 200 MB byte ceiling with trimming down
  * to 70%, a 14-day age ceiling, LRU (file last-modified as the access
- * clock — a hit touches the file) eviction. Every IO call is best-effort:
+ * clock — a hit touches the file) eviction. An image and its sidecar are
+ * counted, aged and evicted as one entry. Every IO call is best-effort:
  * a failure degrades to a cache miss.
  */
 class PosterCache(
@@ -35,8 +36,7 @@
          */
         if (clock() - file.lastModified() > ttlMs) {
             // Expired: evict rather than serve stale bytes.
-            file.delete()
-            mimeFile(file).delete()
+            deleteEntry(file)
             return null
         }
         val bytes = runCatching { file.readBytes() }.getOrNull() ?: return null
@@ -60,7 +60,9 @@
                 file.delete()
                 tmp.renameTo(file)
             }
-            if (!mimeType.isNullOrBlank()) mimeFile(file).writeText(mimeType)
+            // Without a type, a sidecar from earlier bytes must not describe the new ones.
+            val mime = mimeFile(file)
+            if (mimeType.isNullOrBlank()) mime.delete() else mime.writeText(mimeType)
             trim()
         }
     }
@@ -70,21 +72,50 @@
     }
 
     private fun trim() {
-        // This sums every regular file in dir, so .mime sidecars and leftover .tmp files count
-        // toward the ceiling and can be evicted too.
+        val now = clock()
         val files = dir.listFiles()?.filter { it.isFile }.orEmpty()
-        var total = files.sumOf { it.length() }
+        // read would refuse an expired entry anyway, so it goes whatever the total is.
+        val live = files.filter { it.name.endsWith(IMAGE_SUFFIX) }
+            .map { StoredEntry(it, it.length() + mimeFile(it).length(), it.lastModified()) }
+            .filterNot { now - it.lastUsed > ttlMs && deleteEntry(it.image) }
+        var total = sweepLeftovers(files, now) + live.sumOf { it.bytes }
         if (total <= maxBytes) return
         // With the 200 MB default, pruning starts above 209,715,200 bytes and stops at
-        // 146,800,640, removing files with the oldest lastModified first.
+        // 146,800,640, removing the entries with the oldest lastUsed first.
         val target = maxBytes * 7 / 10 // hysteresis: prune below the ceiling
-        for (f in files.sortedBy { it.lastModified() }) {
+        for (entry in live.sortedBy { it.lastUsed }) {
             if (total <= target) break
+            // An entry whose image fails to delete keeps its bytes in the total, so the loop
+            // moves on to the next oldest entry.
+            if (deleteEntry(entry.image)) total -= entry.bytes
+        }
+    }
+
+    /** An image with the combined size of image and sidecar, and the image's access time. */
+    private class StoredEntry(val image: File, val bytes: Long, val lastUsed: Long)
+
+    /**
+     * Deletes sidecars without an image and abandoned temporary files. Returns the bytes of the
+     * leftovers that stay, so that they still count toward the ceiling.
+     */
+    private fun sweepLeftovers(files: List<File>, now: Long): Long {
+        var kept = 0L
+        for (f in files.filterNot { it.name.endsWith(IMAGE_SUFFIX) }) {
+            val sidecar = f.name.endsWith(MIME_SUFFIX)
+            // A sidecar with an image is already counted in that image's entry.
+            if (sidecar && File(dir, f.name.removeSuffix(MIME_SUFFIX)).isFile) continue
+            val dead = sidecar || now - f.lastModified() > TMP_GRACE_MS
             val len = f.length()
-            // A file that fails to delete keeps its bytes in the total, so the loop moves on to
-            // the next oldest file.
-            if (f.delete()) total -= len
+            if (!dead || !f.delete()) kept += len
         }
+        return kept
+    }
+
+    /** Removes an image and then its sidecar; false if the image could not be deleted. */
+    private fun deleteEntry(image: File): Boolean {
+        if (!image.delete()) return false
+        mimeFile(image).delete()
+        return true
     }
 
     private fun fileOf(adapterId: String, url: String): File? {
@@ -92,14 +123,19 @@
         // The 32-byte digest becomes 64 lowercase hex characters, followed by .img.
         val name = MessageDigest.getInstance("SHA-256").digest(key)
             .joinToString("") { "%02x".format(it) }
-        return File(dir, "$name.img")
+        return File(dir, name + IMAGE_SUFFIX)
     }
 
-    private fun mimeFile(image: File): File = File(image.parentFile, image.name + ".mime")
+    private fun mimeFile(image: File): File = File(image.parentFile, image.name + MIME_SUFFIX)
 
     companion object {
         private const val MAX_BYTES: Long = 200L * 1024 * 1024
         private const val TTL_MS: Long = 14L * 24 * 60 * 60 * 1000
+        private const val IMAGE_SUFFIX = ".img"
+        private const val MIME_SUFFIX = ".mime"
+
+        // A younger temporary file may still be waiting for its rename in another thread.
+        private const val TMP_GRACE_MS: Long = 60L * 60 * 1000
 
         @Volatile private var instance: PosterCache? = null
 
